The search screen spells out several of its behaviours more than once. The back arrow and the close button carry identical handlers, the hot-word tags are built in two places, and the switch between results page and search panel is written as two mirrored lists in separate functions. The back-key and link-interception logic also take more branches than they have outcomes. A later change can easily reach one copy and miss the other. Each behaviour should be stated once and read plainly, with nothing different for the user.

I start with the visibility switch, because it is the repetition most likely to go wrong. doSearch hides linHotWord, makes consSearch invisible, and shows webview and tvBack. handleWebBack does the reverse with its own four calls. The comment in doSearch says that handleWebBack undoes exactly this, which is a promise held only by a comment. If someone adds a fifth view to one side, nothing reminds them about the other, and the screen is left half switched after a back press.

I put both directions into one private function, setResultsVisible, taking a Boolean. With true it makes the four calls doSearch makes now, and with false the four that handleWebBack makes now, in the same order each time. I considered two functions, one per direction, but that would only move the mirrored lists around. With both branches side by side, a missing counterpart is obvious to whoever reads it.

The two directions are not perfectly symmetric, and I have to keep that. The hot words go through gone, while the search panel goes through invisible, which keeps its space in the layout. A tempting shortcut is a loop or a generic toggle that treats all four views alike, but it would turn invisible into gone for consSearch and could shift the layout. Writing out the calls is longer and safer. The check for View.GONE just before the restore also relies on webview being hidden with gone, so that call stays as it is.

The next repetition is in the click listeners. tvBack and btnClose both ask handleWebBack first and call onBackPressed when it returns false. They differ only in their comments. I give them a shared private function, navigateBack, and leave each listener as a single call. The short comments stay, since they say which button is which.

I do not route the hardware key through navigateBack, although it looks similar. onKeyDown falls back to super.onKeyDown with the key code and event, not to onBackPressed. Those are different paths on Android: the default handling of a back key may track the press and act when the key is released. Merging them would change when the activity closes, so the key keeps its own fallback.

What onKeyDown can lose is its second call to super. Today it has one super call inside the back-key branch and another after it, with identical arguments. Joining the two conditions gives the same result: for KEYCODE_BACK with handleWebBack returning true it returns true, and for everything else it reaches the single super call. The short-circuit matters here, because handleWebBack has side effects and must not run for other keys. With the key comparison first, a volume key never touches the WebView, just as now.

The hot words are the third case. Both onLoaded and the initial setup fetch getHotWords(10) and wrap the result in a HotTagAdapter. I add createHotTagAdapter, which does both, and each site assigns its result. It returns a new adapter on every call and does not hold on to one, because onLoaded exists precisely to pick up a fresh list. The tap handler starts by reading the words again for itself. I leave that read alone, since it needs the strings and not an adapter.

The link interception is the hardest part to read. shouldOverrideUrlLoading tests for a scheme other than http: or https:, or mIsBack, then tests mIsBack again inside that branch. In the other branch it sets mIsBack to false, although that branch is reached only when the flag is already false. Both branches end in true, and a trailing apply writes the last log line. There are really three outcomes: step back, load, or drop. I test mIsBack first, then the scheme, and return true once at the end.

Two inputs show that the outcomes match. Take a url of tel:123 with mIsBack false. The present condition holds because of the scheme, the inner test fails, nothing loads and the result is true. In the new form the first test fails, the scheme test fails, and the result is again true with nothing loaded. Now take a url starting with https: while mIsBack is true and canGoBack is true. Both forms call goBack, set the flag to false, load nothing and return true.

One corner deserves care. When mIsBack is true and canGoBack is false, the present code drops the navigation and leaves the flag set. It would be easy to move the reset out of the inner if while tidying, and that would let the next navigation load where today it is dropped. I keep the reset inside the canGoBack check. Whether the flag ought to survive there is a separate question that I do not want to settle within a refactor. The log messages also keep their text and order.

No caller needs to adapt. MainActivity and MoneyFragment open the screen through SearchActivity.start, which I have no reason to touch, and the existing settings test builds the activity with Robolectric. The three new functions are private, so nothing outside can come to depend on them. No import changes either: gone, invisible and show are all still used, and so are the WebView and key event types.

A test worth having would pin the visibility pair: after a search, webview and tvBack are visible, linHotWord is gone and consSearch is invisible, and after a back press on the results page all four are reversed. A second would call shouldOverrideUrlLoading for the three outcomes and for the corner with no history, checking mIsBack afterwards. The WebView history would probably have to be faked for both. The two buttons then need only a check that each closes the screen when there is nothing to step back to.

@@ -83,12 +83,8 @@
      * returns false, such as when the WebView has no history or is already hidden.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return if (handleWebBack()) {
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleWebBack()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -110,6 +106,16 @@
         KeyboardUtils.hideKeyboard(this, viewBinding.etSearch)
     }
 
+    /**
+     * Shared by the back and close buttons: the WebView gets the first chance to step back, and
+     * the activity's own back runs only when handleWebBack does not consume the press.
+     */
+    private fun navigateBack() {
+        if (!handleWebBack()) {
+            onBackPressed()
+        }
+    }
+
     private fun initClickListeners() {
         viewBinding.btnHotList.setOnClickListener {
             // 热榜点击
@@ -118,15 +124,11 @@
         }
         viewBinding.tvBack.setOnClickListener {
             // 返回
-            if (!handleWebBack()) {
-                onBackPressed()
-            }
+            navigateBack()
         }
         viewBinding.btnClose.setOnClickListener {
             // 关闭
-            if (!handleWebBack()) {
-                onBackPressed()
-            }
+            navigateBack()
         }
         viewBinding.btnSearch.setOnClickListener {
             // 搜索
@@ -168,20 +170,17 @@
                     // While mIsBack is set, the navigation is dropped instead and the view steps
                     // back once more if it can, which lets a page that redirects during goBack not
                     // trap the user.
-                    return if (!(url.startsWith("http:") || url.startsWith("https:")) || mIsBack) {
-                        if (mIsBack && view.canGoBack()) {
+                    if (mIsBack) {
+                        if (view.canGoBack()) {
                             view.goBack()
                             mIsBack = false
                         }
-                        true
-                    } else {
+                    } else if (url.startsWith("http:") || url.startsWith("https:")) {
                         Log.d("xiaolog", "shouldOverrideUrlLoading:  load  $url")
                         view.loadUrl(url)
-                        mIsBack = false
-                        true
-                    }.apply {
-                        Log.d("xiaolog", "shouldOverrideUrlLoading:  super load  $url   $mIsBack")
                     }
+                    Log.d("xiaolog", "shouldOverrideUrlLoading:  super load  $url   $mIsBack")
+                    return true
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -216,13 +215,14 @@
         }
     }
 
+    private fun createHotTagAdapter() = HotTagAdapter(hotWordMgr.getHotWords(10))
+
     private fun initHotWords() {
         // When the manager reports that loading is done, the adapter is rebuilt so the tags show
         // the new list. The list drawn before that is whatever getHotWords returns at init time.
         hotWordMgr.addListener(this, object : HotWordListener {
             override fun onLoaded() {
-                val list = hotWordMgr.getHotWords(10)
-                viewBinding.tagHotWord.adapter = HotTagAdapter(list)
+                viewBinding.tagHotWord.adapter = createHotTagAdapter()
             }
 
             override fun error() {
@@ -230,8 +230,7 @@
         })
 
         viewBinding.tagHotWord.run {
-            val list = hotWordMgr.getHotWords(10)
-            adapter = HotTagAdapter(list)
+            adapter = createHotTagAdapter()
             setOnTagClickListener { view, position, parent ->
                 val words = hotWordMgr.getHotWords(10)
                 if (position >= words.size) return@setOnTagClickListener true
@@ -263,11 +262,7 @@
                 if (viewBinding.webview.visibility == View.GONE) {
                     return false
                 }
-                // show default search panel
-                viewBinding.webview.gone()
-                viewBinding.tvBack.gone()
-                viewBinding.consSearch.show()
-                viewBinding.linHotWord.show()
+                setResultsVisible(false)
             } else {
                 mIsBack = true
                 viewBinding.webview.goBack()
@@ -296,12 +291,27 @@
         // parameter.
         targetUrl = "http://www.baidu.com/s?&ie=utf-8&oe=UTF-8&wd=${Uri.encode(keyword)}"
         viewBinding.webview.loadUrl(targetUrl)
-        // Hides the hot words and makes the search panel invisible while showing the WebView and
-        // back button. handleWebBack undoes exactly this.
-        viewBinding.linHotWord.gone()
-        viewBinding.consSearch.invisible()
-        viewBinding.webview.show()
-        viewBinding.tvBack.show()
+        setResultsVisible(true)
+    }
+
+    /**
+     * Switches between the results page (WebView and back button) and the default search panel
+     * with its hot words. Each branch undoes exactly what the other does.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        viewBinding.run {
+            if (visible) {
+                linHotWord.gone()
+                consSearch.invisible()
+                webview.show()
+                tvBack.show()
+            } else {
+                webview.gone()
+                tvBack.gone()
+                consSearch.show()
+                linHotWord.show()
+            }
+        }
     }
 
     private fun startTimer() {
